When an ad's video is already in the cache, the player event handler finishes the load with its own written-out copy of the steps that run after a video download ends. The two copies have to be kept in step by hand, and a fix to only one would make cached and freshly downloaded videos behave differently. Both cases should share one implementation, with no change in behaviour.

When the video is already downloaded, the branch stores the URI under VIDEO_URI in fullscreenIntent, tells the player through OnAdVideoLoaded if there is a web view, and, if loading is still true, sets adReady, clears loading, cancels timeoutTask and posts AD_LOADED. Its own comment says these are the same steps as onVideoLoaded, done inline, and the comment on onVideoLoaded says the same from the other side. Two comments pointing at each other are all that keeps the copies equal, so a change to the extra's key or to the script call could easily reach only one of them.

The helper already takes the two things this branch has at hand, the ad and the URI, and it begins by writing VIDEO_URI into that ad's fullscreenIntent. So the branch can simply call onVideoLoaded(this, uri). I considered pulling only the final loading block into a new function, but that would leave the VIDEO_URI extra and the player call written twice, and would add a name where a suitable one exists. Sending cached videos through the download listener as well would be worse: it registers a listener and starts a download for something that is already there, and the load would then wait on a callback it does not need.

Take a cached clip.mp4 that arrives while loading is true. Under the present lines the intent gets its URI, the web view gets javascript:OnAdVideoLoaded(), adReady becomes true, loading becomes false and one AD_LOADED is posted with this ad's hash code. With the call, the same things happen in the same order, because the ad passed in is this. If the same event arrives when loading is already false, say after the timeout, both forms still store the URI and notify the player, and neither touches adReady or posts AD_LOADED. With no web view, both skip the script call and carry on.

The call stands exactly where the inline steps stood, so anything they could throw still surfaces at the same point. The else branch, which handles uncached URLs, is untouched. The comment on onVideoLoaded does have to change, since it describes a twin that will no longer exist; it should say instead that both routes come through here. The comment above the isDownloaded check stays true, as a cached video still marks the ad loaded at once.

Apps reach this through loadAd and showAd, and neither needs to change. A test should pin the cached route on its own: with the video already downloaded and a load in flight, expect exactly one AD_LOADED and the right URI under VIDEO_URI, then send the same video URL again and expect no second AD_LOADED. Running the same expectations against a video that has to be downloaded first would show that the two routes agree.

@@ -156,9 +156,9 @@
         }
 
         /**
-         * Shares its steps with the cached-video branch of onWebViewEvent: it stores the URI as
-         * VIDEO_URI, tells the player through OnAdVideoLoaded and, if the load is still in flight,
-         * completes it.
+         * Called both by EltetorAdListener when a download ends and by onWebViewEvent for a video
+         * that is already cached: it stores the URI as VIDEO_URI, tells the player through
+         * OnAdVideoLoaded and, if the load is still in flight, completes it.
          */
         private fun onVideoLoaded(ad: EltetorAd, uri: Uri) {
             ad.fullscreenIntent.putExtra("VIDEO_URI", uri)
@@ -460,25 +460,8 @@
                     // If the video is already cached, the ad is marked loaded at once; otherwise a
                     // download starts and EltetorAdListener finishes the load.
                     if (downloadController.isDownloaded(uri)) {
-                        // Same steps as onVideoLoaded, done inline for a video that is already
-                        // cached.
-                        fullscreenIntent.putExtra("VIDEO_URI", uri)
-                        val webView = webView
-                        if (webView != null) {
-                            BMALog.d(
-                                "BMAS",
-                                "Reporting ${webView.adType} video loaded",
-                                "WebView"
-                            )
-                            webView.loadUrl("javascript:OnAdVideoLoaded()")
-                        }
-                        if (loading) {
-                            adReady = true
-                            loading = false
-                            mainHandler.removeCallbacks(timeoutTask)
-                            EventBus.getDefault()
-                                .post(AdEvent(hashCode(), AdEvent.AdEventType.AD_LOADED))
-                        }
+                        // There is no download to wait for, so the steps that follow one run now.
+                        onVideoLoaded(this, uri)
                     } else {
                         // Each uncached URL adds its own listener, which removes itself once the
                         // download finishes or fails.
